The start-up test only ever sends one fixed request: ID 7 at log level INFO. So it never shows that the response ID or the log filter actually follow the request. A module that always echoed 7, or always filtered at INFO, would pass. All error paths also share one test method, so the first failing assertion hides the rest. Only one argument count and one kind of broken input are tried. I want requests with other IDs and levels covered, each error path in its own test, and a few more bad inputs.

The test class drives init the way the scheduler does. The request goes in on stdin and the answer is read from stderr. It holds one request string, REQUEST, with ID 7 in both the envelope and the payload and loglevel INFO. The successful test checks that 7 comes back and that fine-text is missing from the log. Those checks fit a correct implementation, but they would also fit one that ignores the request. A hard-coded 7 would pass, and so would a log handler always set to INFO. Because the test never changes these values, it cannot tell the two cases apart.

To fix this, the test needs requests that differ in exactly those two fields. I want to turn the request text into a small static builder that takes the ID and the log level, and define REQUEST as the builder called with 7 and "INFO". Concatenating the pieces with 7 and INFO gives exactly the same string as the current literal. The envelope still starts with {"requestId":7,"command":"Run","loglevel":"INFO","payload": and the payload, action and variable list are unchanged. So every current use of REQUEST sees the same input. The constant keeps its name, and it can call a static method declared further down because that is a method call, not a forward field reference.

I want a builder rather than a second literal. A second copy of the long JSON would drift from the first as soon as someone edits the action or the variable. A builder with only two parameters also makes clear which fields each new test varies. The action select 1 and the variable v holding x stay fixed, and the builder's comment says so.

The successful test defines its module as an anonymous class. It prints to stdout and stderr, logs at INFO and FINE, and returns action plus variable value as the error message and 5 rows processed. The new log-level test needs exactly that behaviour, so I will move it into a static echoModule method and have both tests call it. The body stays the same, including the Logger.getLogger(getClass().getName()) calls. The anonymous class is now created inside a static method, so it no longer holds a reference to a test instance, and its generated name stays the same. It still gets one logger that logs both lines.

The new test sends request(42, "FINE") through echoModule. Today the only request has ID 7 and INFO, and the log assertion is that fine-text is absent. For the new request I expect response ID 42 and no server error. I expect the payload answer's getRequestId to be 42 too, since the module copies request.getRequestId() from the payload. The error message should still be "select 1x". The log should contain both log-text and fine-text, because FINE no longer falls below the level the request names. Together with the existing INFO test, this shows the filter follows the request. Each test on its own could not show that.

Next come the error paths. argumentsFailingModulesAndBrokenRequestsAnswerErrors checks three unrelated things: the bare answer for a wrong argument count, the -2 error for a throwing module, and the -1 error for unparsable stdin. If the argument check regresses, the first assertEquals stops the method and the other two paths go unchecked in that run. I want three tests, one per path. Each path's existing comment stays with it, and every current assertion keeps its exact value.

The argument-count test keeps the one-argument case. It expects request ID -1 and the text "invalid count of arguments (java): Got 1". I will add a two-argument case with { "x", "y" }. The message format puts the count after "Got", so I expect "invalid count of arguments (java): Got 2" and again -1. This checks that the count in the message is the real count, not a fixed "1". It also shows that two arguments are rejected, not only a single argument. The existing comment says "With one argument"; it still describes the first case, and a short comment before the new case explains it.

The throwing-module test keeps its body unchanged: IllegalStateException("boom") gives error code -2 and the message "Module returned Error:class java.lang.IllegalStateException:boom". The log debug data should contain boom. The only difference is that it now starts its own @Test method right after the argument case's closing brace.

The broken-request test keeps "no json", which gives request ID -1 and error code -1. I will add a case that is closer to a real failure: the first half of REQUEST. Cutting at REQUEST.length() / 2 lands well inside the payload, past the leading {"requestId":7, so the text even names request 7 before it breaks off. I expect -1 for both the ID and the error code. The existing comment says -1 comes from no ID being readable, and init probably parses the whole envelope before it reads any field. So a partially valid prefix should not give 7. If init does read the ID from the valid prefix, this test will show it, and that is worth knowing.

What must not change: the run helper, the imports, the existing assertions and their expected texts, and the REQUEST string itself. Nothing is removed or loosened. The fine-text absence check at INFO stays as it is. The file-level comment currently says the test covers "one successful module run and three failures" with the log "filtered at the request's INFO level". After the change there are two successful runs, the level varies, and there are more failure cases. I will rewrite that comment to say the log follows the level the request names and that the request ID comes from each request. It will also say the failure paths are separate tests with the added inputs.

No new imports are needed. The new test uses ServerResponse, ixvinixTransformationAnswer, assertEquals and assertTrue, which the file already imports. The lambda modules stay as they are, since ixvinixProgram is already used as a functional interface in the error cases. Counting the helper, the builder, the new test and the split error tests, the class grows by about fifty lines. All of it serves one goal: the tests must react when init ignores the request or when one error path breaks.

@@ -1,10 +1,11 @@
 /*
- * Checks the answer JSON that init writes for one successful module run and three failures. The
+ * Checks the answer JSON that init writes for successful module runs and for failures. The
  * helper swaps stdin and stderr, then restores stdin, stdout and stderr in finally, so any
  * redirection init makes is undone before the next test. The successful module's stdout, stderr
  * and log output are expected back in the response's debug data, with the log filtered at the
- * request's INFO level. A wrong argument count, a throwing module and unparsable input each
- * produce an error answer.
+ * level the request names, and the request ID is taken from each request. A wrong argument count,
+ * a throwing module and unparsable or truncated input each produce an error answer, each in its
+ * own test so that one failure does not hide the others.
  */
 package de.galvevel.ixvinix.modules;
 
@@ -31,9 +32,17 @@
 	 * The request ID 7 and the command appear both in the outer envelope and in the payload. The
 	 * test module appends the variable value x to the action text.
 	 */
-	static final String REQUEST = "{\"requestId\":7,\"command\":\"Run\",\"loglevel\":\"INFO\",\"payload\":"
-			+ "{\"requestId\":7,\"command\":\"Run\",\"action\":{\"action\":\"select 1\"},"
-			+ "\"variableList\":[{\"variableName\":\"v\",\"variableType\":\"STRING\",\"variableValue\":\"x\"}]}}";
+	static final String REQUEST = request(7, "INFO");
+
+	/**
+	 * Builds a request with the given ID, used in both the envelope and the payload, and the given
+	 * log level. The action is select 1 and the single variable v holds x.
+	 */
+	static String request(int requestId, String logLevel) {
+		return "{\"requestId\":" + requestId + ",\"command\":\"Run\",\"loglevel\":\"" + logLevel + "\",\"payload\":"
+				+ "{\"requestId\":" + requestId + ",\"command\":\"Run\",\"action\":{\"action\":\"select 1\"},"
+				+ "\"variableList\":[{\"variableName\":\"v\",\"variableType\":\"STRING\",\"variableValue\":\"x\"}]}}";
+	}
 
 	/** Runs init with the given stdin and returns what it wrote to the original stderr. */
 	static String run(String[] args, String stdin, ixvinixProgram pgm) {
@@ -53,9 +62,12 @@
 		return answer.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void requestOnStdinIsAnsweredOnStderrWithCapturedOutput() throws Exception {
-		String json = run(new String[0], REQUEST, new ixvinixProgram() {
+	/**
+	 * A module that prints to stdout and stderr, logs at INFO and FINE, and answers with the action
+	 * text plus the variable value as error message and 5 rows processed.
+	 */
+	static ixvinixProgram echoModule() {
+		return new ixvinixProgram() {
 			@Override
 			public ixvinixTransformationAnswer transform(ixvinixTransformationRequest request) {
 				System.out.println("out-text");
@@ -68,7 +80,12 @@
 				return new ixvinixTransformationAnswer(request.getRequestId(), 0, null,
 						request.getAction().getAction() + request.getVariableList().get(0).getVariableValue(), 5, null);
 			}
-		});
+		};
+	}
+
+	@Test
+	void requestOnStdinIsAnsweredOnStderrWithCapturedOutput() throws Exception {
+		String json = run(new String[0], REQUEST, echoModule());
 		ServerResponse response = ServerResponse.fromJson(json);
 		assertEquals(7, response.getRequestId());
 		assertEquals(false, response.hasErrorOnServerOccurred());
@@ -86,7 +103,22 @@
 	}
 
 	@Test
-	void argumentsFailingModulesAndBrokenRequestsAnswerErrors() throws Exception {
+	void logLevelAndRequestIdAreTakenFromEachRequest() throws Exception {
+		// With FINE, fine-text passes the filter as well, and ID 42 replaces 7 in the response and
+		// in the module's answer.
+		ServerResponse response = ServerResponse.fromJson(run(new String[0], request(42, "FINE"), echoModule()));
+		assertEquals(42, response.getRequestId());
+		assertEquals(false, response.hasErrorOnServerOccurred());
+		ixvinixTransformationAnswer answer = response.getPayload(ixvinixTransformationAnswer.class);
+		assertEquals(42, answer.getRequestId());
+		assertEquals("select 1x", answer.getErrorMessage());
+		String log = response.getDebugData().get("log");
+		assertTrue(log.contains("log-text"), log);
+		assertTrue(log.contains("fine-text"), log);
+	}
+
+	@Test
+	void wrongArgumentCountAnswersBareError() throws Exception {
 		// With one argument, init writes a bare answer, not a ServerResponse. Its request ID is -1
 		// although stdin holds request 7, so the request is not used.
 		ixvinixTransformationAnswer args = ixvinixTransformationAnswer
@@ -94,6 +126,15 @@
 		assertEquals(-1, args.getRequestId());
 		assertEquals("invalid count of arguments (java): Got 1", args.getErrorMessage());
 
+		// Two arguments are rejected the same way, with the actual count in the text.
+		ixvinixTransformationAnswer two = ixvinixTransformationAnswer
+				.fromJSONString(run(new String[] { "x", "y" }, REQUEST, request -> null).trim());
+		assertEquals(-1, two.getRequestId());
+		assertEquals("invalid count of arguments (java): Got 2", two.getErrorMessage());
+	}
+
+	@Test
+	void failingModuleAnswersError() throws Exception {
 		// An exception from transform becomes error code -2, with the exception class and message
 		// in the text and "boom" also in the log debug data.
 		ServerResponse failed = ServerResponse.fromJson(run(new String[0], REQUEST, request -> {
@@ -104,11 +145,21 @@
 		assertEquals("Module returned Error:class java.lang.IllegalStateException:boom",
 				failed.getError().getErrorMessage());
 		assertTrue(failed.getDebugData().get("log").contains("boom"));
+	}
 
+	@Test
+	void brokenRequestsAnswerErrors() throws Exception {
 		// Unparsable stdin gives request ID -1 and error code -1, because no ID can be read from
 		// it.
 		ServerResponse broken = ServerResponse.fromJson(run(new String[0], "no json", request -> null));
 		assertEquals(-1, broken.getRequestId());
 		assertEquals(-1, broken.getError().getErrorCode());
+
+		// A request cut off halfway is unparsable as well, even though its start already names
+		// request 7.
+		ServerResponse truncated = ServerResponse.fromJson(
+				run(new String[0], REQUEST.substring(0, REQUEST.length() / 2), request -> null));
+		assertEquals(-1, truncated.getRequestId());
+		assertEquals(-1, truncated.getError().getErrorCode());
 	}
 }
